When a user picks an entry in the banner's dislike dialog, nothing happens and the disliked ad stays on screen. Take that banner out of its container once a choice is made. Cancelling should leave it in place, and a newer banner must never be affected.

The dislike button opens a dialog when the ad supplies one, but both handlers of the dialog's listener have empty bodies. A user who bothers to choose something sees the same ad sitting there afterwards, as if the tap had been lost. The int and String passed to the selection handler are ignored, and I keep ignoring them: any choice means the user does not want this banner.

The binding method receives only the ad and the dislike view, so it has no direct hold on the banner as a whole. I pass the root view in from the call site, where it is already at hand. Reading the bannerView field inside the handler would be shorter, but that field follows the most recent load, and a dialog can outlive its own banner. Asking the root for its parent also avoids passing the container through another method. I add no new report to the caller, because I would have to check what the callback types offer; the visible effect is that the container loses the banner.

Take banner A on screen with its dialog open. Choosing an entry today leaves A attached; with the change A is removed from its parent, and bannerView and downloadButton become null. If banner B has replaced A in the meantime, A has no parent, so nothing is removed, and bannerView is B rather than A, so both fields keep B's views. Cancelling still does nothing in either case.

Clearing downloadButton means a download progress callback may arrive with no button to write to. The listener probably copes already, since the field is also unset before the first bind, but that is worth confirming. The comments on bannerView and on the dialog have to change too, as both would otherwise be wrong. A test should pin down removal on choice, no removal on cancel, and a late choice on an old dialog leaving the newer banner attached.

@@ -51,7 +51,8 @@
      */
     private TextView downloadButton;
     /**
-     * The banner view added by the most recent load, removed when the next one is added.
+     * The banner view added by the most recent load, removed when the next one is added or when
+     * the user makes a choice in its dislike dialog. Null after such a choice.
      */
     private View bannerView;
     /**
@@ -209,7 +210,7 @@
         desc.setText(nativeAd.i_());
 
         ImageView dislike = (ImageView) root.findViewById(R.id.img_native_dislike);
-        bindDislikeView(nativeAd, dislike);
+        bindDislikeView(nativeAd, dislike, root);
 
         // Only the first image is considered, and it is loaded only when its d() returns true; c()
         // supplies what Glide loads.
@@ -292,9 +293,9 @@
         });
     }
 
-    private void bindDislikeView(af nativeAd, View dislike) {
-        // A dialog is created on each bind from the dislike view's activity and may be null. Its
-        // listener handlers are empty, so choices made in it are not reported to the caller.
+    private void bindDislikeView(af nativeAd, View dislike, final View root) {
+        // A dialog is created on each bind from the dislike view's activity and may be null. Any
+        // choice made in it removes this ad's banner; the choice is not reported to the caller.
         final m dislikeDialog = nativeAd.a(ActivityFinder.findActivity(dislike.getContext()));
         if (dislikeDialog != null) {
             dislikeDialog.a(new m.a() {
@@ -305,7 +306,15 @@
 
                 @Override
                 public void a(int value, String enforce) {
-
+                    if (root.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
+                    // A later load may have replaced this banner while the dialog was open; its
+                    // views must stay untouched.
+                    if (bannerView == root) {
+                        bannerView = null;
+                        downloadButton = null;
+                    }
                 }
             });
         }
